Lineups are mixed up when the array given to `LineupMgr.setLineups` is not ordered by each lineup's own index. The array is kept as it arrives, yet every lookup treats an index as an array position. A single-lineup update can then overwrite a different lineup, and the active lineup, its name and the check for deployed partners can come from the wrong entry. An index should always mean the lineup that carries it, whatever the array order. Lineups that arrive in order, and indexes that no held lineup carries, should behave as they do now.

`LineupMgr` has two ideas of what a lineup index is. `setLineups` stores the incoming array untouched, so an entry's position is whatever order it arrives in. `setLineup` uses `instance.index`, the lineup's own field, as the slot to write to. The two agree only while the entry at position n also carries index n. Nothing in `setLineups` checks or arranges that, so the class quietly relies on an ordering it never establishes.

The readers lean on the same assumption. `getLineup` and `getName` use their argument directly as an array position, and `isInLineup` does the same with `_curLineupIndex`. If the order differs, the panel that calls `getLineup` with `getCurrentIndex` shows the wrong lineup, and the partner and role views that call `isInLineup` mark the wrong partners. None of this raises an exception as long as the number is within the array, so the fault would appear only as wrong data on screen.

A two-entry example makes it concrete. Suppose the array arrives as the lineup with index 1, named B, followed by the lineup with index 0, named A. Today `getName(0)` returns B and `getName(1)` returns A. With the active index at 0, `isInLineup` searches the grids of B, so a partner with id 501 deployed only in A gets false. Once lookup goes by the index field, `getName(0)` returns A, `getName(1)` returns B, and the same partner gets true.

The write is worse, because it loses data. With the same array, calling `setLineup` with a fresh copy of A, index 0, writes to slot 0 today. That overwrites B, and the array now holds two versions of A, the fresh one first and the stale one second. `getLineup(1)` then returns the stale A, and B is gone until an update for B arrives or the whole set is replaced. With the write going to the slot whose lineup carries index 0, the fresh A lands in slot 1 and B stays where it is.

I take the index field as the authority rather than the position. `setLineup` already treats the field as the lineup's identity, and the substitute grid sends the current index back in a request as `lineupIndex`, so the number is probably the one the server knows the lineup by. A position in a received array carries no such meaning by itself. Whether the server ever sends the set out of order I still have to check, but the class should not depend on the answer.

The obvious alternative is to sort or rearrange the array once in `setLineups` and keep the direct accesses. That either reorders an array that belongs to the caller's packet or allocates a copy, and it must decide what to do when an index does not fit between 0 and the length. Even a sorted array puts a lineup in the wrong slot if the indexes have a gap. A small private search, `findSlot`, avoids those decisions and leaves the array reference and its length alone.

The search walks the array and returns the first position whose lineup has the wanted `index`. If none has it, it returns the wanted index itself. That fallback is deliberate: an index beyond the array still throws at the array access, and an empty slot within range can still be filled by `setLineup`, exactly as a direct access allows. The search skips null entries so that an empty slot ahead of the match does not break a lookup that works today. An unset array still fails with a null pointer, now inside the search.

The fallback has a limit I accept. If the held lineups carry only indexes 1 and 2, asking for 0 still gives whatever sits in slot 0, and updating 0 still overwrites it. That is the present result, and changing it would mean choosing between growing the array and rejecting the update, which is a separate question. For a complete set of indexes starting at 0, in any order, the fallback is never reached for a valid index.

All the readers can go through one path. `getLineup` uses the search, and `getName` and `isInLineup` call `getLineup`, so the three cannot drift apart again. For an array already in order with distinct indexes, the search finds index n at position n, and every call gives the same answer as before. The cost is a short walk per lookup, which probably does not matter for the handful of lineups a player has. A caller that steps through positions now receives lineups in index order, which is the intended difference.

A test should hand over the set in reversed order and check that `getLineup` and `getName` follow the index field, that `isInLineup` searches the active lineup, and that `setLineup` replaces the matching entry while the other survives. It should repeat those checks with an ordered set to pin down the unchanged case. Two more cases cover the fallback: an index past the end still throws `ArrayIndexOutOfBoundsException`, and a null slot still accepts an update for its own position. The class comment and the comment in `setLineup` also need to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Keeps the client's copy of the player's lineups: an array of LineupInstance and the index of the
- * active one. setLineups replaces both, setLineup swaps one entry in by its own index, and the
- * getters read them without bounds checks.
+ * active one. A lineup is addressed by its own index field, wherever it sits in the array.
+ * setLineups replaces both, setLineup swaps one entry in by its own index, and the getters read
+ * them without bounds checks.
  */
 package com.fenrelia.logic.lineup.model;
 
@@ -38,15 +39,22 @@
 
 	}
 
+	/**
+	 * Replaces all lineups. The array is kept in the order given, which need not follow the index
+	 * fields of its entries.
+	 *
+	 * @param curLineupIndex index field of the active lineup, not its position in the array
+	 */
 	public void setLineups(int curLineupIndex, LineupInstance[] lineupInstances) {
 		_curLineupIndex = curLineupIndex;
 		_lineupInstances = lineupInstances;
 	}
 
 	public void setLineup(LineupInstance instance) {
-		// The instance's index field picks the slot, so the array must be set and that index must
-		// be within its length, or the access throws.
-		_lineupInstances[instance.index] = instance;
+		// The instance replaces the held lineup with the same index field. If there is none, the
+		// index itself picks the slot, so the array must be set and that index must be within its
+		// length, or the access throws.
+		_lineupInstances[findSlot(instance.index)] = instance;
 	}
 
 	public void setCurrentIndex(int index) {
@@ -60,7 +68,7 @@
 			return false;
 		}
 
-		final LineupInstance instance = _lineupInstances[_curLineupIndex];
+		final LineupInstance instance = getLineup(_curLineupIndex);
 		for (int i = 0, n = instance.lineupGridInfos.length; i < n; ++i) {
 			final LineupGridInfo gridInfo = instance.lineupGridInfos[i];
 			if (gridInfo.partnerId == partnerId) {
@@ -71,19 +79,39 @@
 	}
 
 	public String getName(int gameLineupIndex) {
-		return _lineupInstances[gameLineupIndex].name;
+		return getLineup(gameLineupIndex).name;
 	}
 
 	public int getLineupCount() {
 		return _lineupInstances.length;
 	}
 
+	/**
+	 * @param index index field of the wanted lineup, not its position in the array
+	 */
 	public LineupInstance getLineup(int index) {
-		return _lineupInstances[index];
+		return _lineupInstances[findSlot(index)];
 	}
 
 	public int getCurrentIndex() {
 		return _curLineupIndex;
 	}
 
+	/**
+	 * Finds the slot of the lineup whose index field is lineupIndex. The array keeps the order it
+	 * arrived in, so the position alone does not tell which lineup an entry is.
+	 *
+	 * @return the slot of the first such lineup, or lineupIndex itself if no lineup carries it, so
+	 *         that an index out of range still throws at the access
+	 */
+	private int findSlot(int lineupIndex) {
+		for (int i = 0, n = _lineupInstances.length; i < n; ++i) {
+			final LineupInstance instance = _lineupInstances[i];
+			if (instance != null && instance.index == lineupIndex) {
+				return i;
+			}
+		}
+		return lineupIndex;
+	}
+
 }
